A service record may hold an AST, a service object, both or neither, since both attributes are nullable and start out as null. Nothing in the record's own contract tells a person which of these cases applies. When a service turns up undefined, whoever investigates has to query the attributes by hand and word a message from scratch. We want any service record to be able to say in one readable line which service it is and how far its definition has got, and to report that to a log. A record with nothing to define from should stand out. Existing behaviour must not change.

The interface keeps a service AST and a service object next to a virtual service path, and the header comment says both attributes are nullable with a default of null. That gives four combinations, and they mean different things. An AST without a service is a record still waiting to be defined, while a record with neither has nothing to define from. Today the contract offers the accessors and setters for these attributes but no words for the combination, so each place that wants to explain a missing service has to work it out again.

This matters because callers depend on the combination. The semantic analysis starts defining a service when the object is null and the AST is not, and the source code executor goes straight through the AST to its source instruction. If the record is in an unexpected state at either point, the useful first question is which of the four cases it is in, and the record is the natural place to answer it.

I put the answer in default methods on the interface. The setters would be the obvious spot for tracing every transition, but they are abstract here and their bodies belong to fa_service_repository, so logging there is a separate piece of work. A default method needs nothing from the implementing class. It also leaves the signatures of the setters and getters alone, so existing calls keep compiling. The new methods carry no PPLAttributeGetter annotation because they are not attributes of the record; the reflection side probably looks only at annotated getters, which still has to be checked.

I split the work into three small methods. service_definition_stage turns the two null checks into one of four fixed phrases. service_diagnostic puts the path in front and, when a service is held, adds its class name. log_service_state hands that line to a System.Logger supplied by the caller. Taking the logger as a parameter avoids a public logger constant on the interface and lets the message appear under the name of the component that asked. The text goes in through a supplier, so nothing is built when the level is switched off. The standard library type needs Java 9 or later, which is probably already the baseline but should be confirmed.

Take a record whose path prints as demo/greeter, with an AST set and a null service. At present a caller gets a non-null AST and a null service from two separate getters, and no sentence. With the new methods service_diagnostic returns "service demo/greeter: AST present, service not defined", and it is logged at DEBUG. If the AST is null as well, the line becomes "service demo/greeter: no AST and no service" and the level rises to WARNING, since such a record offers nothing to define a service from.

A few details need care. I print only the class name of the held service, never the service or the AST itself, because their text could be very long or could touch half-built state. The path goes through ordinary string concatenation, so a null path prints as null instead of failing; how readable a real path looks depends on its toString, which I still have to check. The methods only read through the getters and never call a setter, so asking for a description does not itself change the record. A freshly created record may legitimately be empty for a moment, but the warning appears only when a caller chooses to log, so that moment stays under the caller's control.

A test should pin down all four phrases by setting the two attributes in each combination, and check that the class name appears only when a service is held. It should also capture the level through a small stub logger, expecting WARNING for the record with neither and DEBUG for the other three. Finally it should confirm that both attributes hold the same references after logging as before.

@@ -2,6 +2,8 @@
  * Declares the record a compiler repository keeps for one service, addressed by a virtual service
  * path. It adds two settable attributes, the service AST and the service object, both nullable
  * with a default of null. fa_service_repository implements it.
+ *
+ * For diagnostics, default methods describe and log how far the definition of the service has got.
  */
 package org.fentetro.compiler.reflection.RSE_repository.type_factory_service.service;
 
@@ -11,6 +13,9 @@
 import org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.service.path.ty_virtual_service_path;
 import org.fentetro.core.reflection.java.annotation.PPLAttributeGetter;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 /**
  * The source-code members come from ty_TFS_repository.
@@ -46,6 +51,15 @@
   void setService_AST(ty_service_AST a_service_AST);
 
   /**
+   * Says in words which of the AST and the service object this record holds.
+   */
+  default String service_definition_stage() {
+    final boolean has_AST = getService_AST() != null;
+    if (getService() != null) return has_AST ? "AST and service present" : "service present without AST";
+    return has_AST ? "AST present, service not defined" : "no AST and no service";
+  }
+
+  /**
    * The implementing class also returns this object from get_RSE.
    */
   @PPLAttributeGetter(
@@ -61,4 +75,23 @@
    * Replaces the held service and accepts null.
    */
   void setService(ty_service_base a_service);
+
+  /**
+   * One line for logs and error messages: the path, the stage and the class of a held service.
+   * The AST and the service themselves are not printed, as their text may be long.
+   */
+  default String service_diagnostic() {
+    final ty_service_base service = getService();
+    final String text = "service " + getId_path() + ": " + service_definition_stage();
+    return service == null ? text : text + " (" + service.getClass().getName() + ")";
+  }
+
+  /**
+   * Logs the diagnostic line to the caller's logger. A record with neither AST nor service has
+   * nothing to define a service from and is logged as a warning, any other at debug level.
+   */
+  default void log_service_state(final Logger a_logger) {
+    final boolean is_empty = getService_AST() == null && getService() == null;
+    a_logger.log(is_empty ? Level.WARNING : Level.DEBUG, this::service_diagnostic);
+  }
 }
